The backspace-style variants of ToggleAction (11 and 13, used for the phone and code fields) remove one UTF-16 unit rather than one visible character. If the text ends in an emoji or another character outside the Basic Multilingual Plane, one press leaves a lone surrogate in the field. If it ends in a letter followed by a combining accent, the accent goes but the letter stays. Each press should remove exactly the last character the user sees. Plain digits must behave as they do now, and an empty field must stay empty without an error.

Variants 11 and 13 are the backspace actions of this class. Both read the holder's current value as a String and call StringsKt.dropLast with a count of 1. The comment above variant 11 says this removes one trailing character and gives the example "123" becoming "12". In Java and Kotlin a "character" in that call is a char, which is one UTF-16 code unit. That is not what a person sees as one character.

This matters whenever the last visible character is longer than one code unit. Take the string "12😀". The emoji is a surrogate pair, so the string has four chars: '1', '2', a high surrogate and a low surrogate. dropLast(…, 1) gives "12" followed by an unpaired high surrogate. That value is not well-formed text. A text field may draw it as a replacement box, and encoding it to UTF-8 for a request turns it into '?' or fails. The user has to press backspace a second time to get back to "12" and cannot tell why. A decomposed accented letter such as "e" followed by U+0301 has a similar problem. One press removes only the accent and leaves a bare "e", so the letter disappears in two steps.

As far as I know, these actions serve the phone and verification-code fields of the account screen: delete on the phone holder uses variant 13, delete on the code holder uses variant 11, and variant 12 clears the code. Digits alone never show the bug. The holders accept whatever String is put into them, though, so pasted text or a keyboard that offers emoji can reach them. A backspace that corrupts the value in those cases is a real defect in what this class is for.

The fix I want is for both variants to remove the last grapheme, the unit the user perceives as a single character. java.text.BreakIterator.getCharacterInstance() in the standard library finds exactly these boundaries. I set the string as its text and call preceding(length), which gives the offset where the last character starts. The number of units to drop is length minus that offset. On the platform the character iterator is ICU-backed, so it probably also keeps multi-codepoint emoji sequences together. At minimum it never splits a surrogate pair and never separates a combining mark from its base.

I will put this in one private static helper that both variants call, instead of repeating the iterator code in two switch arms. Variants 11 and 13 already share the same line today, and one helper keeps them from drifting apart. The helper still finishes with StringsKt.dropLast, now with the computed count. That keeps the existing import in use and keeps how the string is cut the same as now. Only the number of units removed changes.

I also considered a smaller check: if the last char is a low surrogate and the one before it is a high surrogate, drop two. That fixes the emoji case but leaves combining marks, variation selectors and joined emoji sequences half-deleted. It would also be a hand-written version of what BreakIterator already does correctly. Another option is to count code points with String.offsetByCodePoints. That also stops at surrogate pairs but knows nothing of combining sequences. Only the break iterator matches what a user calls "one character", so I prefer it.

Edge cases. dropLast on an empty string returns an empty string today, and that must not change. BreakIterator.preceding on offset 0 has no earlier boundary and reports DONE, so the helper returns an empty value immediately, before creating an iterator. For a non-empty string, preceding(length) always finds a boundary at or after 0, so DONE should never come back. If it did, I fall back to a count of 1, which is exactly today's behaviour, rather than computing a negative count. A null holder value still fails, though now at value.length() in the helper rather than inside dropLast, because the (String) cast lets null through unchanged. This change is not about nulls, and the other variants are untouched.

Concrete values. For "123" the last boundary before 3 is 2, so the count is 1 and the result is "12", the same as now. For "12😀" (length 4) the present code gives "12\uD83D". With the change, preceding(4) returns 2, the count is 2 and the result is "12". For "e\u0301" (length 2) the present code gives "e". With the change, preceding(2) returns 0, the count is 2 and the result is "". For "" both versions give "".

Several comments need updating. The comment on variant 11 currently says dropLast removes one trailing character. That becomes inaccurate, so I rewrite it to say the last visible character is removed, keep the "123" example and the note about empty strings, and mention the emoji and accent cases. Variant 13 has no comment today. I add a short one saying it uses the same backspace as variant 11, so nobody puts a plain dropLast back in only one arm. The class header says the action can "trim" a String. I make that precise: it removes the last visible character or clears the String. Variant 12's comment about clearing to an empty String so that 11 and 13 can still trim it afterwards stays true and can remain.

The only other change outside the switch is a new import of java.text.BreakIterator next to the existing imports, plus the helper itself placed after invoke. Nothing that callers depend on changes. The constructor, the public fields, the meaning of every variant number and the return values stay the same. Variants 0 and 1 still save their preferences under the same keys.

A test should pin down four things: "123" becomes "12"; "12" followed by a surrogate-pair emoji becomes "12" in one invocation and never leaves a lone surrogate; a base letter followed by U+0301 disappears in one invocation; an empty String stays empty without throwing. Each should be checked through both variant 11 and variant 13, since both must behave identically. It is also worth asserting that one invocation of variant 12 followed by variant 11 still leaves an empty String.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that updates one O.a0_2 holder in a way chosen by variant. It can flip a
- * Boolean, set true, false or null, trim or clear a String, or set an Unlock value. Variants 0 and
+ * Boolean, set true, false or null, remove the last visible character of a String or clear it, or
+ * set an Unlock value. Variants 0 and
  * 1 also save the new Boolean to SharedPreferences obtained through AppGraph.getPrefs, and variant
  * 6 sets SessionManager.sessionChecked first. Variant 9 is the only branch that leaves the holder
  * unchanged and returns something other than Unit.
@@ -15,6 +16,7 @@
 import app.download.AppGraph;
 import kotlin.text.StringsKt;
 import app.launch.Unlock;
+import java.text.BreakIterator;
 
 public final class ToggleAction implements Action0 {
     public final O.a0_2 state;
@@ -81,9 +83,10 @@
                 return Unit.INSTANCE;
             case 11:
                 O.a0_2 mutableState3 = this.state;
-                // dropLast removes one trailing character, so "123" becomes "12". On an empty
-                // string the result stays empty instead of throwing.
-                mutableState3.setValue(StringsKt.dropLast((String) mutableState3.getValue(), 1));
+                // Removes the last visible character, so "123" becomes "12", and an emoji or a
+                // letter with a combining accent goes in one step instead of leaving half of it
+                // behind. On an empty string the result stays empty instead of throwing.
+                mutableState3.setValue(dropLastCharacter((String) mutableState3.getValue()));
                 return Unit.INSTANCE;
             case 12:
                 // Clears to an empty String rather than null, so variants 11 and 13 can still trim
@@ -92,7 +95,8 @@
                 return Unit.INSTANCE;
             case 13:
                 O.a0_2 mutableState4 = this.state;
-                mutableState4.setValue(StringsKt.dropLast((String) mutableState4.getValue(), 1));
+                // The same backspace as variant 11.
+                mutableState4.setValue(dropLastCharacter((String) mutableState4.getValue()));
                 return Unit.INSTANCE;
             case 14:
                 this.state.setValue(Boolean.FALSE);
@@ -114,4 +118,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Removes the last user-visible character of value. Dropping a single char would split a
+     * surrogate pair or separate a combining mark from its base letter, so the cut is placed at
+     * the last character boundary instead. An empty string is returned unchanged.
+     */
+    private static String dropLastCharacter(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return value;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(value);
+        int start = boundaries.preceding(length);
+        // A non-empty string always has a boundary before its end; one unit is the fallback.
+        int count = start == BreakIterator.DONE ? 1 : length - start;
+        return StringsKt.dropLast(value, count);
+    }
 }
